Asking a brand page to refresh only works if the request comes at the right moment. A request made before the page is attached crashes with a null pointer, and one made before its list is built or after it is torn down goes to a delegate that has no current list. The outlet layer refreshes pages by position, so it should not have to know which stage a page has reached. An early or late request should be honoured once the page next has a list, with several waiting requests counting as one. A page whose list is up should still refresh at once.

The weak spot is notifyDataSetChanged. It calls listDelegate.notifyAdapter() unconditionally, yet listDelegate is a plain field that its own comment says is set in onAttach. That comment goes further and claims the delegate therefore exists before notifyDataSetChanged can use it. This holds for onCreateView, which the framework only runs after attaching, but not for a public method that any holder of the fragment can call whenever it likes.

The caller makes this a practical concern. OutletBrandLayerFragment takes a page from its pager adapter with getItem(position) and calls notifyDataSetChanged on it straight away, and LayerPagerAdapter constructs pages with a bare new. A page that has been constructed but not yet attached is an ordinary state for a pager, since fragment transactions usually run later than the code that asks for them. Nothing in that calling sequence waits for the page to be ready.

There are really three unsuitable moments. Before onAttach the delegate is null and the call throws. Between onAttach and the end of onCreateView the delegate exists, but inflateRecycler has not finished, so there is probably no adapter to notify. After onDestroyView the delegate still exists and probably still holds the adapter of a list that is gone, so the request is spent on something nobody sees. Only the first of these is a question of null.

That is why I don't want to settle for checking listDelegate before the call. It would stop the crash and silently discard the request, and it would leave the other two moments as they are. Creating the delegate earlier doesn't help either: its job here is to inflate the recycler in onCreateView, and an earlier delegate would still have no list. What matters is whether the page currently has a view, so that is what I track.

I use two private booleans. listReady is true from onViewCreated until onDestroyView, and refreshPending records that somebody asked while it was false. notifyDataSetChanged forwards to the delegate when listReady is true and otherwise only sets refreshPending. onViewCreated raises listReady and, if a request is waiting, clears it and calls notifyAdapter once. onDestroyView lowers listReady, so a later request waits for the next view instead of going to the old one.

Take a page on which notifyDataSetChanged is called right after construction. Under the present lines listDelegate is null and the call ends in a NullPointerException. Under the new lines listReady is false, so refreshPending becomes true and the call returns; when the view is created, notifyAdapter runs once and refreshPending is false again. Now take a page that gets two requests before its view exists and one afterwards. The first two collapse into a single notifyAdapter in onViewCreated, and the third goes through immediately, giving two calls in all. Collapsing is right because a refresh carries no arguments, so a second waiting one says nothing new.

I deliver the waiting request in onViewCreated and not inside onCreateView after inflateRecycler. At that point onCreateView has returned its view to the fragment, so if the delegate looks the list up through the fragment it can find it. I also clear refreshPending before calling the delegate. If the refresh itself leads to another request, listReady is already true and that request goes straight through, and nothing it does is wiped out by a late reset. In onDestroyView I lower listReady before calling super, so anything triggered by the teardown is already treated as having no list.

One could argue that a freshly built list reads current data anyway and the waiting request could be dropped. That depends on when the delegate and the adapter collect their contents, which I would have to check, and an extra refresh on a new list costs little. Keeping the promise that a request is carried out is the simpler contract. The flags are not saved with the instance state, since a recreated fragment starts with a new list of its own.

There is one limit to keep in mind. The request is remembered on the instance that received it. If getItem hands out a new page on every call instead of the one the pager is showing, the request would wait on a page that is never attached: no crash, but the page on screen would not refresh. Whether the pager adapter keeps its pages still has to be checked, and that would be a matter for the adapter, not for this fragment.

A test should pin down four cases with a stand-in delegate that counts notifyAdapter calls: a request before attaching does not throw and yields one call once the view is created; several early requests still yield one; a request while the view exists yields one immediately; and a request after onDestroyView yields none until the view is created again, then one. A page that nobody asked to refresh should see no call at all from onViewCreated. The field comment on listDelegate has to change as well, because its claim about notifyDataSetChanged is the very assumption that fails.

@@ -3,7 +3,8 @@
  * refresh to a DefaultListDelegate. onAttach creates the delegate, onCreate reads the type string
  * from the arguments, and onCreateView asks the delegate for the recycler view. getAdapter passes
  * that type and the parent fragment to a new BrandInnerAdapter. The parent must therefore be an
- * OutletBrandLayerFragment, or the cast fails.
+ * OutletBrandLayerFragment, or the cast fails. A refresh asked for while the page has no list is
+ * remembered and carried out as soon as the next list view has been created.
  */
 package com.minolio.base.presentation.malltemplate.outlet;
 
@@ -43,9 +44,22 @@
     public String type;
 
     /**
-     * Set in onAttach, so it exists before onCreateView or notifyDataSetChanged can use it.
+     * Set in onAttach, so it exists before onCreateView uses it. notifyDataSetChanged can be called
+     * earlier than that and therefore checks listReady first.
      */
     public DefaultListDelegate listDelegate;
+
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the delegate has a list that
+     * belongs to the current view.
+     */
+    private boolean listReady;
+
+    /**
+     * True when a refresh was asked for while listReady was false. Several such requests count as
+     * one, and onViewCreated carries it out.
+     */
+    private boolean refreshPending;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -56,8 +70,13 @@
 
     public void notifyDataSetChanged() {
         // The delegate owns the adapter refresh, so callers outside the fragment go through this
-        // method.
-        listDelegate.notifyAdapter();
+        // method. The parent may call it at any stage of the page's life, so a request that finds
+        // no list waits for the next one.
+        if(listReady){
+            listDelegate.notifyAdapter();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -96,4 +115,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return listDelegate.inflateRecycler(inflater,container);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listReady = true;
+        if(refreshPending){
+            // Cleared first, so that the refresh itself never runs with a stale request set.
+            refreshPending = false;
+            listDelegate.notifyAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate outlives the view, so requests from here on must wait for a new list.
+        listReady = false;
+        super.onDestroyView();
+    }
 }
